The room report test is one long method that mixes backend setup, listing the room through the app's API, launching the feedback screen, building a fake gallery pick and the UI steps. The report text is typed out twice, once when it is entered and once when the stored feedback is checked, so the two can drift apart. The confirm tap is also repeated. The steps should be readable as a short story of what the user does. The two uses of the text must always agree, and every check made today must stay.

Today the single test method does everything inline. It creates a room under a second account by calling `otherPhone("7063100")` and then `post("/user/userservice", …, "op", "room", "operate", "create_room")`, and reads `data.room_id` from the response. It signs in as "7063101" and blocks on `HomeApi.INSTANCE.getCountryRooms(0, 1)` through `BuildersKt.runBlocking` and `FlowKt.first`. It filters the listed rooms by id, builds a bare `Activity` to host `FeedBackLauncher.startFromRoom`, and then builds `FeedBackActivity` from the next started intent. The UI steps start only after all of that, about twenty lines in.

The actual story the test tells sits in the middle of this: pick a reason, type a text, confirm and be refused, hand a video over through the gallery callback, confirm again, and check that the screen closes and the feedback is stored. It is hard to see because the plumbing around it is just as long. The fake pick alone is about ten lines of temp file, byte writing and `LocalMedia` setters, placed between the refusal and the gallery tap.

There is also a real duplication with a consequence. The string "the host insults the guests" is typed into `feed_back_content` and then compared again inside the `anyMatch` on `AccountOps.feedbacks()`. If someone changes one and not the other, the final assertion fails for a reason that has nothing to do with the app. The line `report.findViewById(R.id.confirm).performClick();` also appears twice, word for word.

I plan to hold the report text in one private static constant, `REPORT_TEXT`. Both the `setText` call and the stored-feedback predicate will use it, so the value typed and the value expected can never differ. The plumbing moves into small private helpers next to the test. `createRoomAs(phone)` returns the new room's id. `findListedRoom(roomId)` returns the `ChatRoom` from the home tab's list. `openReportScreen(room)` returns the started `FeedBackActivity`. `pickedVideo(durationMs)` returns the one-element result list that the gallery would hand back. `confirm(report)` taps the confirm button.

I considered splitting the method into two tests, one for the refusal without media and one for the successful report. That would change what is exercised. Today the successful submit happens on the same screen right after a refused one, and a fresh screen would lose that sequence. I also don't want to give up the first confirm's toast check or weaken the scenario. So the test stays a single method with the same order of steps, and only the mechanics move out of it.

The helpers keep the exact calls they replace. `createRoomAs("7063100")` still calls `otherPhone` with that phone, passes the owner's `user_id` and `token` to the same endpoint with the same four extra strings, and reads `getAsJsonObject("data").get("room_id")`. The `signInByPhone("7063101")` call stays in the test body between creating the room and listing it. That ordering matters: the room is created as the other account and listed as the app's user, and hiding the sign-in inside a helper would obscure it. `findListedRoom` keeps the `runBlocking` on `Dispatchers.getIO()` and the `.findFirst().get()`. A missing room therefore still throws at that point and fails the test, and the comment saying so moves with it.

`openReportScreen` keeps the bare host activity, the `"2"` argument with its "report" comment, and the `shadowOf(home).getNextStartedActivity()` handoff. `pickedVideo` keeps the temp file named "picked" with the ".mp4" suffix, the eight header bytes, `setRealPath`, the "video/mp4" mime type and the duration. The only new thing is that the duration is a parameter. With `pickedVideo(5000)` the media carries 5000 ms, and the later assertion still waits for "00:05" in `text_video_duration`, since 5000 / 1000 gives 5 seconds. The comment that ties 5000 to "00:05" stays at the call site, where the reader sees both numbers. The helper declares `throws Exception` because `createTempFile` and `Files.write` throw checked exceptions. The same goes for findListedRoom, since runBlocking can be interrupted, and createRoomAs also declares it. The test already declares `throws Exception`, so nothing new leaks out.

Some things deliberately stay inline in the body. The one-second `idleFor` before tapping `feed_back_img` stays, because it encodes the gallery's 600 ms tap guard and belongs with the tap it protects. The `onResult(result)` call through `SelectorProviders` stays too. So do both toast assertions: the `feed_back_resource_hint` check after the first confirm, and the `isFinishing` check whose message is the latest toast, followed by the `submit_success` check. Those are the behaviour under test, and a helper would only hide them.

Take the two confirms as an example. Now, the first tap comes right after `setText("the host insults the guests")`. It must leave `feed_back_resource_hint` as the latest toast. After the refactor, `confirm(report)` follows `setText(REPORT_TEXT)` and performs the same `performClick` on the same view id, so the same toast is expected. The second `confirm(report)` follows the wait for "00:05", exactly where the second click is today. The stored-feedback predicate then compares `content` with `REPORT_TEXT`, which has the same value that was typed. It also still requires `room_id` to equal the id that `createRoomAs` returned, and `thumb` to be non-empty.

No names outside this class change. The test method keeps its name, and the helpers are private, so the runner and anything that selects tests by name see the same single test. There are no callers of this class to keep compatible. The imports stay valid: `JsonObject`, `File`, `Files`, `List`, `BuildersKt`, `Dispatchers`, `FlowKt` and `HomeApi` are now used inside helpers instead of the test body, and nothing new is needed.

Running the test after the change should pin down that nothing in the flow moved. It should still fail at `findListedRoom` if the room is not listed, and at the first toast check if a video-less report is accepted. It should still fail at the "00:05" wait if the duration is not shown, and at the final predicate if the stored feedback's text, room id or thumb is wrong. With the text in one place, a future change to the wording is one edit, and the typed and expected values cannot disagree.

@@ -48,48 +48,31 @@
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class ReportTest extends AppTestBase {
 
+    /** The report text, typed into the screen and expected on the stored feedback. */
+    private static final String REPORT_TEXT = "the host insults the guests";
+
     @Test
     public void reportsARoomWithAVideo() throws Exception {
-        JsonObject owner = otherPhone("7063100");
-        // The new room's id is read from the create response's data and used to find the room
-        // among the listed rooms.
-        String roomId = post("/user/userservice", owner.get("user_id").getAsString(), owner.get("token").getAsString(),
-                "op", "room", "operate", "create_room").getAsJsonObject("data").get("room_id").getAsString();
+        String roomId = createRoomAs("7063100");
         signInByPhone("7063101");
-        // The API returns a flow; runBlocking on the IO dispatcher waits for its first emitted
-        // list.
-        List<ChatRoom> listed = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) ->
-                FlowKt.first(HomeApi.INSTANCE.getCountryRooms(0, 1), cont)); // the home tab's rooms
-        // get() throws if the new room is missing from the list, failing the test at this point.
-        ChatRoom room = listed.stream().filter(r -> roomId.equals(r.getRoom_id())).findFirst().get();
-        // A bare Activity only hosts the start call, so that its next started intent can be read.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedBackActivity.FeedBackLauncher.startFromRoom(home, "2", room); // the room's menu: "report"
-        FeedBackActivity report = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ChatRoom room = findListedRoom(roomId);
+        FeedBackActivity report = openReportScreen(room);
 
         RecyclerView reasons = report.findViewById(R.id.feed_back_type_list);
         assertTrue(await(() -> reasons.getChildCount() > 0));
         tap(reasons.getChildAt(0));
-        ((EditText) report.findViewById(R.id.feed_back_content)).setText("the host insults the guests");
-        report.findViewById(R.id.confirm).performClick();
+        ((EditText) report.findViewById(R.id.feed_back_content)).setText(REPORT_TEXT);
+        confirm(report);
         assertEquals(report.getString(R.string.feed_back_resource_hint), ShadowToast.getTextOfLatestToast()); // no video yet
 
-        File video = File.createTempFile("picked", ".mp4");
-        // Eight bytes are written so the picked file exists with content under an .mp4 name.
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(video.getPath());
-        picked.setMimeType("video/mp4");
         // 5000 ms is the clip length, shown below as "00:05" (5000 / 1000 = 5 seconds).
-        picked.setDuration(5000);
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(picked);
+        ArrayList<LocalMedia> result = pickedVideo(5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the gallery refuses taps closer than 600 ms
         tap(report.findViewById(R.id.feed_back_img));
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result); // the gallery hands back the video
         TextView duration = report.findViewById(R.id.text_video_duration);
         assertTrue(await(() -> "00:05".contentEquals(duration.getText())));
-        report.findViewById(R.id.confirm).performClick();
+        confirm(report);
 
         // The latest toast is the failure message, so a refused submit reports the app's own
         // reason.
@@ -97,7 +80,52 @@
         assertEquals(report.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
         // The backend's feedback list must hold an entry with this text, this room's id and a
         // non-empty thumb field from the video.
-        assertTrue(AccountOps.feedbacks().stream().anyMatch(o -> o.get("content").getAsString().equals("the host insults the guests")
+        assertTrue(AccountOps.feedbacks().stream().anyMatch(o -> o.get("content").getAsString().equals(REPORT_TEXT)
                 && o.get("room_id").getAsString().equals(roomId) && !o.get("thumb").getAsString().isEmpty()));
     }
+
+    /** Creates a room under a second account signed up with the given phone and returns its id. */
+    private String createRoomAs(String phone) throws Exception {
+        JsonObject owner = otherPhone(phone);
+        // The new room's id is read from the create response's data and used to find the room
+        // among the listed rooms.
+        return post("/user/userservice", owner.get("user_id").getAsString(), owner.get("token").getAsString(),
+                "op", "room", "operate", "create_room").getAsJsonObject("data").get("room_id").getAsString();
+    }
+
+    /** Finds the room with the given id among the home tab's rooms, as listed for the signed-in user. */
+    private ChatRoom findListedRoom(String roomId) throws Exception {
+        // The API returns a flow; runBlocking on the IO dispatcher waits for its first emitted
+        // list.
+        List<ChatRoom> listed = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) ->
+                FlowKt.first(HomeApi.INSTANCE.getCountryRooms(0, 1), cont)); // the home tab's rooms
+        // get() throws if the new room is missing from the list, failing the test at this point.
+        return listed.stream().filter(r -> roomId.equals(r.getRoom_id())).findFirst().get();
+    }
+
+    /** Starts the feedback screen the way the room's menu does and returns it set up. */
+    private FeedBackActivity openReportScreen(ChatRoom room) {
+        // A bare Activity only hosts the start call, so that its next started intent can be read.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedBackActivity.FeedBackLauncher.startFromRoom(home, "2", room); // the room's menu: "report"
+        return Robolectric.buildActivity(FeedBackActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the gallery's result: one small temporary video of the given length in ms. */
+    private static ArrayList<LocalMedia> pickedVideo(long durationMs) throws Exception {
+        File video = File.createTempFile("picked", ".mp4");
+        // Eight bytes are written so the picked file exists with content under an .mp4 name.
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        LocalMedia picked = new LocalMedia();
+        picked.setRealPath(video.getPath());
+        picked.setMimeType("video/mp4");
+        picked.setDuration(durationMs);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(picked);
+        return result;
+    }
+
+    private static void confirm(FeedBackActivity report) {
+        report.findViewById(R.id.confirm).performClick();
+    }
 }
